On the recommendation home page, the newbie gift dialog comes back each time the page reloads while the gift is on offer, including after simply returning from another screen, and the banner is not set up until the dialog is answered. Reloading also sends the banner back to its first slide.

The dialog should open by itself only once, also across recreation of the page. The banner should appear straight away, led by the gift slide exactly while the gift is on offer. Tapping that slide should reopen the dialog, and reloads should keep the current slide.

The cause sits in the type 0 branch of convert. That branch does two jobs: it draws the banner row, and it decides whether to show the newbie gift dialog. A bind is the wrong trigger for a dialog, because a bind happens whenever the list wants one, not when the user has reached some point in a flow.

The list wants one often. onResume reloads the page on every resume, and the load callback finishes with notifyDataSetChanged, which rebinds row 0 as well. So a user who closes the dialog, opens a game and comes back meets the same dialog again, and a pull-to-refresh probably does the same.

The second fault follows from the first. When the dialog is shown, initBanner is called only from its two callbacks. On a first load the banner has no adapter and no slides behind the dialog. If the dialog can be dismissed by some path that runs neither callback, the banner stays unset until the next bind. I still have to check whether such a path exists, but the page should not depend on the answer.

Take slides A and B, with haveNewBieGift true and newbieGiftReceived 0. At present the first bind shows the dialog over an unset banner. Closing it turns the slides into gift, A, B and builds the banner. The next resume brings a new item, the dialog opens again, and the new banner row waits again. With the change, the first bind builds gift, A, B at once and the dialog opens over it. The next resume builds gift, A, B and opens nothing.

There is also a leftover on the way out. procNewbieGiftSlide can take the gift slide off when prepend is false, but the banner branch only ever passes true. If the offer ends and the row is rebound with the same item, the branch goes straight to initBanner and the gift slide is still at index 0. Settling the slide on every bind, with prepend equal to whether the gift is on offer, uses both directions of that function.

The offer condition itself must not move. Today the dialog is skipped when haveNewBieGift is false, or when newbieGiftReceived is not 0 and uid is empty. I put the opposite into one function: the flag is set, and either nothing has been received or uid is not empty. With received 1 and an empty uid there is no dialog and no gift slide. With received 1 and a filled uid the gift counts as on offer, just as it leads to the dialog now.

The smallest fix would be a flag in convert that skips the dialog after the first time. I don't want that, because the branch would still open a window from inside a layout pass, and the banner would still hang on its callbacks the first time. Moving the question to the fragment, right after the rows are refilled, separates the two. The bind then only draws, and the load decides whether to ask.

That new position needs its own care. A bind implies a live list, while a response can arrive after the user has left, and requireActivity would throw on a detached fragment. So the question is put only while the fragment is resumed, and it is marked as asked only when the dialog really opens. If a response lands in the background, the next resume loads again and asks then. I also keep the question tied to a page that has a banner row, since without one no bind reaches the dialog today.

Asking once is safe only if the user has another way back to the gift. For that reason the gift slide leads the banner for the whole time the gift is on offer, behind the open dialog too, and not just after the dialog is closed. It also stays after the user goes on to the chat panel, where the present code builds the banner without it. Opening the chat is no proof that the gift was collected, so I let the stored offer decide.

The gift click listener currently calls notifyItemChanged(0) and then notifyDataSetChanged, which rebinds the whole page in order to reach the dialog through convert. Once convert no longer opens it, that would do nothing useful, so the listener has to ask for the dialog directly while the gift is on offer. If the offer has ended in the meantime, it only brings row 0 up to date. The dialog callbacks do the same update, and row 0 is rebound only when its leading slide disagrees with the offer.

Keeping the slide belongs to the same complaint, since every reload runs create again and starts the banner over. Remembering the page index would be wrong as soon as the gift slide comes or goes: index 1 is A in gift, A, B but B in A, B. I therefore remember the id of the slide on show, read against a copy of the list the banner was last built with, and look that id up in the new list after create. If B is showing at index 2 and the gift disappears, the lookup gives 1 and B stays. If the gift slide itself was showing and is gone, the lookup gives -1 and the banner starts at its first slide.

The moment of reading matters as well. The banner can move on by itself between the response and the bind, so I read the page at the start of initBanner, before the view is set up again. It is read once more when the state is saved and when the view is destroyed, and after that the view reference is dropped so that the fragment does not hold a dead view. The asked flag and the slide id go into the saved state, because otherwise a recreated fragment would ask again.

For other code little changes shape. MainActivity creates the fragment with no arguments, and the existing test casts the list's adapter to HomeRecomFragment.Adapter, so the constructor, the adapter class, initBanner and procNewbieGiftSlide all keep their signatures. procNewbieGiftSlide also keeps its results: a second call with true leaves gift, A, B alone, and a null list becomes empty and stays empty for false.

Tests should pin the first load with the gift on offer: the dialog opens, and the banner already holds the gift slide followed by the server's slides. A second resume must open no dialog and leave the gift slide first exactly once. With haveNewBieGift switched off before a reload, the gift slide must be gone. Two more cases are worth having: a tap on the gift slide reopens the dialog after it has been asked once, and a banner standing on B is still on B after a reload, both with the same slides and with the gift slide removed in front of it.

@@ -5,7 +5,8 @@
  * tells the outer Adapter to rebind. The outer Adapter's convert picks a layout for each item type
  * and fills nested RecyclerViews through the four inner adapters, whose clicks open other screens.
  * A scroll listener stops the banner's auto loop while row 0 is not the first visible row, and
- * starts it again when it is.
+ * starts it again when it is. The newbie gift is handled by the fragment and not by row binding:
+ * its dialog opens by itself once, and its slide leads the banner while the gift is on offer.
  */
 package com.tellerel.core.fragments.v3
 
@@ -87,6 +88,32 @@
      * in onViewCreated.
      */
     private val adapter = Adapter(beans)
+
+    /**
+     * The banner view and a copy of the slides it was last set up with. initBanner sets both
+     * together, because the view's page index only has a meaning against that list.
+     */
+    private var bannerView: BannerViewPager<Slide>? = null
+    private var bannerSlides: List<Slide> = emptyList()
+
+    /**
+     * Id of the slide that was last seen on show. An id and not an index, since the gift slide
+     * shifts every index when it comes or goes.
+     */
+    private var bannerSlideId: String? = null
+
+    /**
+     * True once the newbie gift dialog has opened by itself. From then on only a tap on the gift
+     * slide opens it.
+     */
+    private var newbieGiftAsked = false
+
+    private companion object {
+        const val NEWBIE_GIFT_ID = "newbieGift"
+        const val STATE_BANNER_SLIDE = "bannerSlideId"
+        const val STATE_GIFT_ASKED = "newbieGiftAsked"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +124,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this a recreated page would ask about the gift again.
+        savedInstanceState?.let {
+            bannerSlideId = it.getString(STATE_BANNER_SLIDE)
+            newbieGiftAsked = it.getBoolean(STATE_GIFT_ASKED)
+        }
         // Pauses GSYVideoManager playback before reloading the page.
         srlRoot.setOnRefreshListener {
             GSYVideoManager.onPause()
@@ -148,6 +180,30 @@
         super.onPause()
         // Pauses GSY video playback whenever the fragment leaves the foreground.
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBannerSlide()
+        outState.putString(STATE_BANNER_SLIDE, bannerSlideId)
+        outState.putBoolean(STATE_GIFT_ASKED, newbieGiftAsked)
+    }
+
+    override fun onDestroyView() {
+        // The slide id outlives the view, so a new view can start from the same slide.
+        rememberBannerSlide()
+        bannerView = null
+        bannerSlides = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which slide the banner shows at this moment. Does nothing while no banner is bound, so
+     * an id noted or restored earlier is kept.
+     */
+    private fun rememberBannerSlide() {
+        val page = bannerView?.currentItem ?: return
+        bannerSlideId = bannerSlides.getOrNull(page)?.id
     }
 
     override fun onResume() {
@@ -218,6 +274,8 @@
             }
             // Rebinds every row, including row 0, which runs the banner branch of convert again.
             adapter.notifyDataSetChanged()
+            // Asked here and not from a bind, because a bind can happen any number of times.
+            askNewbieGiftOnce()
         }
         // Placed after the recom1 call and outside its callback.
         srlRoot.isRefreshing = false
@@ -251,11 +309,15 @@
 
         /**
          * Configures the pager and calls create with item.slide on every bind. A slide added by
-         * procNewbieGiftSlide therefore shows only if this runs after the change.
+         * procNewbieGiftSlide therefore shows only if this runs after the change. The slide that
+         * was on show before is shown again if the new list still has it.
          */
         fun initBanner(holder: BaseViewHolder, item: HomeV3MultiItem) {
+            // Read before the setup below, which starts the pager over.
+            rememberBannerSlide()
             bannerAdapter = BannerAdapter(context)
-            holder.getView<BannerViewPager<Slide>>(R.id.banner)
+            val banner = holder.getView<BannerViewPager<Slide>>(R.id.banner)
+            banner
                 .setLifecycleRegistry(lifecycle)
                 .setOnPageClickListener { _, position ->
                     val data = item.slide!![position]
@@ -270,12 +332,22 @@
                 .setRevealWidth(requireActivity().dip(10))
                 .setPageStyle(8)
                 .create(item.slide)
-            // When BannerAdapter invokes this listener, row 0 and then all rows are rebound. That
-            // re-runs this setup and the gift check in convert.
+            bannerView = banner
+            bannerSlides = item.slide.orEmpty().toList()
+            // Example: B was on show in [gift, A, B] and the list is now [A, B], so page is 1. A
+            // slide that is gone gives -1, and the banner stays on its first page.
+            val page = bannerSlides.indexOfFirst { it.id == bannerSlideId }
+            if (page > 0) {
+                banner.setCurrentItem(page, false)
+            }
+            // A tap on the gift slide opens the dialog again, however often it was closed. If the
+            // offer has ended since the last bind, the outdated slide is taken off instead.
             bannerAdapter?.setNewbieGiftClickListener {
-                this.notifyItemChanged(0)
-                this.notifyDataSetChanged()
-
+                if (newbieGiftOnOffer()) {
+                    openNewbieGiftDialog()
+                } else {
+                    refreshNewbieGiftSlide()
+                }
             }
 
         }
@@ -288,68 +360,28 @@
             // prepend true becomes [gift, A, B]; a second call leaves it unchanged; prepend false
             // then gives [A, B] again. A null list becomes empty, and stays empty when prepend is
             // false.
-            val slide = Slide()
-            slide.id = "newbieGift"
-
             if (item.slide == null) {
                 item.slide = arrayListOf<Slide>()
             }
 
-            if (item.slide!!.size > 0) {
-
-                if (item.slide!!.get(0).id == "newbieGift") {
-                    if (!prepend) {
-                        item.slide!!.removeAt(0)
-                    }
-                } else {
-
-                    if (prepend) {
-                        item.slide!!.add(0, slide)
-                    }
-                }
-            } else {
-
-                if (prepend) {
-                    item.slide!!.add(0, slide)
-                }
+            val leads = hasNewbieGiftSlide(item)
+            if (prepend && !leads) {
+                val slide = Slide()
+                slide.id = NEWBIE_GIFT_ID
+                item.slide!!.add(0, slide)
+            } else if (!prepend && leads) {
+                item.slide!!.removeAt(0)
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: HomeV3MultiItem) {
             when (holder.itemViewType) {
                 0 -> {
-                    // The banner is built directly when no gift is flagged, or when
-                    // newbieGiftReceived is non-zero and uid is empty. In every other case the
-                    // gift dialog is shown, and the banner is set up only from one of its two
-                    // callbacks.
-                    if (MMKVConsts.haveNewBieGift) {
-
-                        if (MMKVConsts.newbieGiftReceived != 0 && MMKVConsts.uid.length <= 0) {
-                            initBanner(holder, item)
-                        } else {
-                            // Because convert runs on every bind of row 0, this dialog can be
-                            // shown again each time a reload rebinds the banner row.
-                            requireActivity().showNewbieGiftDialog(
-                                {
-                                    //加入新人礼包图片后显示banner
-                                    procNewbieGiftSlide(item, true)
-                                    // Adds the gift slide before create, so it becomes the first
-                                    // banner page.
-                                    initBanner(holder, item)
-                                },
-                                {
-                                    // Builds the banner without the gift slide, then opens the
-                                    // chat panel.
-                                    initBanner(holder, item)
-                                    //启动新人礼包领取页面
-                                    gotoRef_chatPanel(context)
-                                }
-                            )
-
-                        }
-                    } else {
-                        initBanner(holder, item)
-                    }
+                    // Only draws. The gift slide is settled on every bind, before create, so the
+                    // banner always matches the current offer. The dialog is opened elsewhere, by
+                    // askNewbieGiftOnce or by a tap on the gift slide.
+                    procNewbieGiftSlide(item, newbieGiftOnOffer())
+                    initBanner(holder, item)
                 }
                 // Three fixed entry points; this branch does not read the row's item.
                 1 -> {
@@ -516,6 +548,62 @@
     }
 
     /**
+     * Whether the newbie gift can be offered now: it is flagged, and it is not the case that
+     * newbieGiftReceived is non-zero while uid is empty.
+     */
+    private fun newbieGiftOnOffer(): Boolean =
+        MMKVConsts.haveNewBieGift &&
+                (MMKVConsts.newbieGiftReceived == 0 || MMKVConsts.uid.length > 0)
+
+    /**
+     * The banner row, or null when the page came without slides.
+     */
+    private fun bannerItem(): HomeV3MultiItem? =
+        beans.firstOrNull()?.takeIf { it.itemType == 0 }
+
+    private fun hasNewbieGiftSlide(item: HomeV3MultiItem): Boolean =
+        item.slide?.firstOrNull()?.id == NEWBIE_GIFT_ID
+
+    /**
+     * Opens the gift dialog by itself the first time a page with a banner is loaded while the gift
+     * is on offer. A response that arrives while the fragment is not resumed does not count as
+     * asked; the load of the next resume asks instead.
+     */
+    private fun askNewbieGiftOnce() {
+        if (newbieGiftAsked || !isResumed) return
+        if (bannerItem() == null || !newbieGiftOnOffer()) return
+        newbieGiftAsked = true
+        openNewbieGiftDialog()
+    }
+
+    /**
+     * The banner does not wait for an answer. The gift slide is already in it, so the gift stays
+     * within reach however the dialog goes away.
+     */
+    private fun openNewbieGiftDialog() {
+        requireActivity().showNewbieGiftDialog(
+            {
+                refreshNewbieGiftSlide()
+            },
+            {
+                refreshNewbieGiftSlide()
+                //启动新人礼包领取页面
+                gotoRef_chatPanel(requireContext())
+            }
+        )
+    }
+
+    /**
+     * Rebinds the banner row, and no other, if its gift slide no longer matches the offer.
+     */
+    private fun refreshNewbieGiftSlide() {
+        val item = bannerItem() ?: return
+        if (hasNewbieGiftSlide(item) != newbieGiftOnOffer()) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Binds each function entry through data binding. Any tap opens GongNengActivity, whichever
      * item it is.
      */
